Two of the chat kit's media requests, picking images only and picking videos only, do nothing. When the chat kit calls them, no picker opens and the callback is never invoked, so the user taps the action and nothing happens. Both should open the gallery restricted to the right media type and deliver the chosen items as a list of Uris, the same way the mixed gallery and the camera pickers do. All pickers should convert their results identically. That way a later change to the path handling cannot make them drift apart.

The class implements the chat kit's media provider interface with five entry points. Three of them do real work. `mediaSelector` opens the gallery for images and videos together, `capture` opens the camera for a photo, and `videoRecord` opens the camera for a video with a 60 second cap. The other two, `pictureSelector` and `videoSelector`, have empty bodies. The header comment admits this indirectly: it says three of the interface methods open a picker.

Empty bodies are worse than they look. The interface is asynchronous. The caller hands over a `TUIValueCallback<List<Uri>>` and then waits for `onSuccess`. An empty implementation never calls it and never opens any UI. From the user's side, choosing "images" or "videos" in the chat input panel is a dead button. From the chat kit's side, it is a request that never resolves. Nothing throws and nothing is logged, so the gap is easy to miss.

The second weakness is duplication. Each of the three working methods builds its own anonymous `OnResultCallbackListener<LocalMedia>`, and the bodies are identical. Each creates a new `ArrayList<Uri>`, loops over the `LocalMedia` results, wraps every `getPath()` with `Uri.parse`, calls `callback.onSuccess(list)` once, and leaves `onCancel` empty. Adding two more pickers the same way would mean five copies of that block. Any later fix to path handling, such as preferring a sandbox path or a real path, would then need to be made five times. I want the two new pickers and the three old ones to share one listener factory. That is what guarantees they behave the same.

So I introduce a private method that takes the callback and returns the listener. It keeps the comments that currently sit in `mediaSelector`'s listener, because they describe the conversion itself: a new list is built per result, an empty result still produces an `onSuccess` with an empty list, and the path string goes into the Uri unchanged. Keeping the method private matters. The interface methods are the public surface, and the only outside code that touches this class constructs it with a context and registers it with the provider manager. Nothing else depends on the listener's shape.

For `pictureSelector` I follow the pattern `mediaSelector` already sets. I open the gallery with `SelectMimeType.ofImage()`, allow up to 9 items, use `SelectModeConfig.MULTIPLE`, and hide the camera tile with `isDisplayCamera(false)`. The 9 matches the limit the mixed gallery already uses for images, so a user gets the same cap whichever entry the chat kit exposes. I hide the camera tile for the same reason the mixed gallery does. Taking a photo is its own entry point, `capture`, so a camera tile in the grid would duplicate it.

For `videoSelector` I use `SelectMimeType.ofVideo()` with the same multiple-selection mode and hidden camera tile. The limit needs a little care. The mixed gallery sets both `setMaxSelectNum(9)` and `setMaxVideoSelectNum(9)` because it mixes types. In a video-only gallery the general selection limit is probably the one that governs, and the video-specific limit is meant for mixed mode. So I set only `setMaxSelectNum(9)` there. I do not add `isWithSelectVideoImage(true)` to either new picker. That switch is about allowing images and videos together, and each new picker shows only one type.

The alternative the code itself suggests is to copy the anonymous listener into the two new methods, matching what `capture` and `videoRecord` did. It would work, but it makes the duplication worse for no benefit. Another option is to route `pictureSelector` and `videoSelector` through `mediaSelector` with a parameter. That would tangle the mixed-mode flags with the single-type cases and change a method whose behaviour is fine today. A small factory for the listener is the narrowest shared piece: every picker already differs only in how it is configured, never in how its result is handled.

Cancellation stays as it is. Every existing `onCancel` is empty, and the shared listener keeps it empty. Changing that would alter what the chat kit sees today when a user backs out of the camera or the mixed gallery. That question is separate from the missing pickers. A consequence is that the new pickers also never call the callback on cancel, which is consistent with the other three.

The `callback` parameters of `pictureSelector` and `videoSelector` are not declared `final`, unlike the other three. Since the listener is now built by passing the callback into a method rather than captured directly by an anonymous class in each body, that makes no difference. I still declare the factory's parameter `final`, because the anonymous class it returns captures it, matching the file's existing style.

Take an example. A user picks two photos in the images-only picker, and the picker reports paths "content://media/external/images/media/12" and "content://media/external/images/media/13". Today the empty `pictureSelector` produces nothing at all: no UI, no callback. With the change, the gallery opens limited to images, and after confirmation `onSuccess` receives a list of two Uris whose string forms are exactly those two paths, in that order. For the mixed gallery, picking one image at "/storage/emulated/0/DCIM/a.jpg" gives a one-element list with a Uri parsed from that path, both before and after the change, because the conversion loop is unchanged, only moved.

The header comment has to change, since it counts three pickers and lists only the mixed gallery and the two camera modes. It should name all five: the mixed gallery, the image-only gallery, the video-only gallery, the photo camera and the video camera. It should also keep the sentence about each chosen path becoming a Uri and the list arriving in one `onSuccess` call, which is now true of every entry point. The comments inside `capture` and `videoRecord` that point to the shared conversion stay accurate, and I reword them slightly so they refer to the shared listener, rather than, in `capture`'s case, to "the gallery result".

A test should pin down that all five entry points deliver a list in a single `onSuccess` whose Uris match the returned paths in order. That means exercising the shared listener directly with a fabricated result list, including an empty one, which must yield an empty list rather than no call. It should also check that `onCancel` leaves the callback untouched. Opening the picker itself needs an Activity and is best checked on a device: the image-only gallery shows no videos and no camera tile and stops at nine selections, and the video-only gallery behaves the same for videos.

@@ -1,8 +1,9 @@
 /*
- * Adapts the chat kit's media-picking requests to PictureSelectorHelper. Three of the interface
- * methods open a picker: the gallery for mixed images and videos, the camera for a photo, and the
- * camera for a video. When a picker returns, each chosen item's path is parsed into a Uri, and the
- * whole list is passed to the caller's callback in a single onSuccess call.
+ * Adapts the chat kit's media-picking requests to PictureSelectorHelper. Every interface method
+ * opens a picker: the gallery for mixed images and videos, the gallery for images only, the
+ * gallery for videos only, the camera for a photo, and the camera for a video. When a picker
+ * returns, each chosen item's path is parsed into a Uri, and the whole list is passed to the
+ * caller's callback in a single onSuccess call. All pickers share the same result listener.
  */
 package com.lanneto.online.appcommon.tim;
 
@@ -43,46 +44,59 @@
                 .isWithSelectVideoImage(true)
                 .setMaxSelectNum(9).setMaxVideoSelectNum(9)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .isDisplayCamera(false).forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A fresh list is built for every result, so the callback owns it; if the
-                        // picker returns no items, onSuccess receives an empty list.
-                        List<Uri> list = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            // The path string is wrapped as-is, so its form, whether a content URI
-                            // or a file path, carries straight through to the Uri.
-                            list.add(Uri.parse(localMedia.getPath()));
-                        }
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .isDisplayCamera(false).forResult(createUriResultListener(callback));
     }
 
     @Override
     public void pictureSelector(Activity activity, TUIValueCallback<List<Uri>> callback) {
+        // The gallery shows images only in multiple-selection mode, allowing up to 9 images, with
+        // the camera tile hidden since taking a photo has its own entry point.
+        PictureSelectorHelper.createPictureSelectorHelper(activity).openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(9)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDisplayCamera(false).forResult(createUriResultListener(callback));
     }
 
     @Override
     public void videoSelector(Activity activity, TUIValueCallback<List<Uri>> callback) {
-
+        // The gallery shows videos only in multiple-selection mode, allowing up to 9 videos, with
+        // the camera tile hidden since recording a video has its own entry point.
+        PictureSelectorHelper.createPictureSelectorHelper(activity).openGallery(SelectMimeType.ofVideo())
+                .setMaxSelectNum(9)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDisplayCamera(false).forResult(createUriResultListener(callback));
     }
 
     @Override
     public void capture(Activity activity, final TUIValueCallback<List<Uri>> callback) {
-        // Opens the camera for a single still photo; the result goes through the same path-to-Uri
-        // conversion as the gallery result.
-        PictureSelectorHelper.createPictureSelectorHelper(activity).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // Opens the camera for a single still photo; the result goes through the shared
+        // path-to-Uri listener like every other picker.
+        PictureSelectorHelper.createPictureSelectorHelper(activity).openCamera(SelectMimeType.ofImage()).forResult(createUriResultListener(callback));
+    }
+
+    @Override
+    public void videoRecord(Activity activity, final TUIValueCallback<List<Uri>> callback) {
+        // Opens the camera in video mode with recording capped at 60 seconds; the recorded clip
+        // comes back as a list of Uris through the shared listener like the other pickers.
+        PictureSelectorHelper.createPictureSelectorHelper(activity).openCamera(SelectMimeType.ofVideo()).setRecordVideoMaxSecond(60).forResult(createUriResultListener(callback));
+
+    }
+
+    /**
+     * Builds the result listener shared by every picker: each chosen item's path is parsed into a
+     * Uri and the whole list goes to the callback in one onSuccess call. Cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createUriResultListener(final TUIValueCallback<List<Uri>> callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // A fresh list is built for every result, so the callback owns it; if the
+                // picker returns no items, onSuccess receives an empty list.
                 List<Uri> list = new ArrayList<>();
                 for (LocalMedia localMedia : result) {
+                    // The path string is wrapped as-is, so its form, whether a content URI
+                    // or a file path, carries straight through to the Uri.
                     list.add(Uri.parse(localMedia.getPath()));
                 }
                 callback.onSuccess(list);
@@ -91,28 +105,6 @@
             @Override
             public void onCancel() {
             }
-        });
-    }
-
-    @Override
-    public void videoRecord(Activity activity, final TUIValueCallback<List<Uri>> callback) {
-        // Opens the camera in video mode with recording capped at 60 seconds; the recorded clip
-        // comes back as a list of Uris like the other pickers.
-        PictureSelectorHelper.createPictureSelectorHelper(activity).openCamera(SelectMimeType.ofVideo()).setRecordVideoMaxSecond(60).forResult(new OnResultCallbackListener<LocalMedia>() {
-
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                List<Uri> list = new ArrayList<>();
-                for (LocalMedia localMedia : result) {
-                    list.add(Uri.parse(localMedia.getPath()));
-                }
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
+        };
     }
 }
